The gift card list loses track of the selected card whenever its list is refreshed. When a search or person view supplies several cards, the usage table is emptied even if the previously selected card is still in the new list. The old selection is also left in place when that card is no longer listed. Selecting nothing leaves stale usage rows on screen, and a single card can have its usages fetched twice.

After a refresh, a card that is still listed should stay selected and its usages should be shown. A card that has gone should be deselected. The usage table should always match the current selection, and each update should load the usages only once.

Today setGiftCards handles two cases. With exactly one card, it sets selectedGiftCard to that card and then calls initGiftCardUsages directly. In every other case it sets giftCardUsages to null and leaves selectedGiftCard alone, as its own comment says. The selection listener installed in initListeners calls initGiftCardUsages on every change. When the selection becomes null, initGiftCardUsages returns early and keeps whatever rows the usage table held.

This produces several mismatches between the selection and the usage table. Take a refresh with two cards, A with id 5 and B with id 7, while the user had selected an earlier instance of the card with id 7. The card list is replaced, the usages go to null, and the selection still points to the old DTO instance. The table therefore shows a selected card with no usages. Now take a list of cards with ids 9 and 11 after the same selection. The selection still names card 7, which no longer appears anywhere in the list. If the view later clears the selection, the listener reaches the early return and the usage rows of the last card stay on screen.

The single-card path has a separate issue. Setting selectedGiftCard probably fires the listener, which loads the usages, and then the explicit call loads them a second time. That means two facade round trips, each behind a "Loading gift card usages" call.

What I want is for the selection to survive a refresh whenever that makes sense. With one card, that card is selected, as today. With several cards, the card whose giftCardId equals the previous selection's id is selected, and it is the instance from the new list so it carries fresh data. Otherwise the selection becomes null. After the selection is settled, usages are loaded exactly once for it, or cleared if there is none. I put the choice in a small static helper that takes the new list and the previous selection. The helper is computed before the model's card list is replaced, so any selection reset the view might do in reaction to the new list cannot affect it.

To avoid the double load, I considered relying on the field not firing when the value does not change. I cannot be sure how the field compares values, and a new DTO instance with the same id is not the same value anyway. A simple boolean flag works regardless. It is set while setGiftCards writes the card list and the selection, and the listener ignores changes while it is set. The flag is reset in a finally block so that a failing set cannot leave the listener silenced for good. After that, setGiftCards calls initGiftCardUsages once. Selection changes made by the user through the table still go through the listener unchanged.

initGiftCardUsages also needs one change. With no selection, it now sets giftCardUsages to null and lays out the view before returning, instead of keeping the old rows. Because both branches of initGiftCardUsages now end with a layout, the trailing layout call in setGiftCards becomes redundant and goes away. The comment in that branch and the header comment at the top of the class describe the old behaviour, so both are rewritten.

For comparing ids, I do not know whether getGiftCardId returns a primitive or a wrapper. I assign it to an Object, which autoboxes if needed, and compare with equals. This works either way, and it treats a null id as never matching. A null element in the list is skipped rather than dereferenced.

Edge cases behave as follows. A null or empty list now yields a null selection and empty usages. Before, the usages were emptied but the selection was kept, which is a change callers will notice. For example, the search controller passes an empty list when no card is found, and the old selection is now cleared. A single-card list behaves as before, apart from the single facade call. The person and search controllers keep calling setGiftCards with the same arguments, so nothing there has to change.

A test should pin down several things. Refreshing with a list that still contains the selected id reselects the new instance and loads its usages once. A list without that id leaves both the selection and the usages null. One card gives exactly one getGiftCardUsage call. Clearing the selection through the field empties the usage list.

@@ -2,8 +2,9 @@
  * Drives a gift card component made of a card table and a usage table. setGiftCards fills the card
  * list; a selection change reaches initGiftCardUsages through the listener set in initListeners,
  * which loads that card's usages through GiftCardFacade. When exactly one card is given it is
- * selected and its usages loaded directly. After each model update the view is laid out again so
- * the tables resize.
+ * selected; otherwise a previously selected card stays selected if the new list still holds it, and
+ * the selection is cleared if not. The usages of the resulting selection are loaded once, or cleared
+ * when nothing is selected. After each model update the view is laid out again so the tables resize.
  */
 package dk.talnotia.eclub.gl.ic;
 
@@ -22,6 +23,9 @@
 
     private final GiftCardListComponentView view;
 
+    // Set while setGiftCards replaces the list and selection, so the listener does not load usages too.
+    private boolean updatingGiftCards;
+
     public GiftCardListComponentController(Composite parent, boolean isForAdministration) {
         super(new GiftCardListComponentModel());
         view = new GiftCardListComponentView(parent, this, isForAdministration);
@@ -33,14 +37,18 @@
         getModel().selectedGiftCard.addListener(new IFieldListener<GiftCardDTO>() {
             @Override
             public void valueChanged(GiftCardDTO oldValue, GiftCardDTO newValue) {
-                initGiftCardUsages();
+                if (!updatingGiftCards) {
+                    initGiftCardUsages();
+                }
             }
         });
     }
 
     private void initGiftCardUsages() {
-        // No selected card means nothing to load, so the usage table keeps its current rows.
+        // No selected card means no usages to show, so the usage table is emptied.
         if (getModel().selectedGiftCard.get() == null) {
+            getModel().giftCardUsages.set(null);
+            getView().layout(true, true);
             return;
         }
 
@@ -63,18 +71,47 @@
     }
 
     public void setGiftCards(List<GiftCardDTO> giftCards) {
-        getModel().giftCards.set(giftCards);
+        GiftCardDTO cardToSelect = findGiftCardToSelect(giftCards, getModel().selectedGiftCard.get());
+
+        // The list and selection are replaced without the listener; the usages are loaded once below.
+        updatingGiftCards = true;
+        try {
+            getModel().giftCards.set(giftCards);
+            getModel().selectedGiftCard.set(cardToSelect);
+        } finally {
+            updatingGiftCards = false;
+        }
+
+        // Loads the usages of the selected card, or clears them when nothing is selected.
+        initGiftCardUsages();
+    }
+
+    private static GiftCardDTO findGiftCardToSelect(List<GiftCardDTO> giftCards, GiftCardDTO previousSelection) {
+        if (giftCards == null || giftCards.isEmpty()) {
+            return null;
+        }
 
         // automatically select the gift card when it is the only one
-        if (giftCards != null && giftCards.size() == 1) {
-            getModel().selectedGiftCard.set(giftCards.get(0));
-            initGiftCardUsages();
-        } else {
-            // With null, zero or several cards the usage list is cleared; the selection field is
-            // not changed here.
-            getModel().giftCardUsages.set(null);
+        if (giftCards.size() == 1) {
+            return giftCards.get(0);
         }
 
-        getView().layout(true, true);
+        // otherwise keep the previous selection when the new list still holds that card
+        if (previousSelection != null) {
+            for (GiftCardDTO giftCard : giftCards) {
+                if (isSameGiftCard(giftCard, previousSelection)) {
+                    return giftCard;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameGiftCard(GiftCardDTO first, GiftCardDTO second) {
+        if (first == null) {
+            return false;
+        }
+        Object firstId = first.getGiftCardId();
+        return firstId != null && firstId.equals(second.getGiftCardId());
     }
 }
